The cause-statistics binding checks that the counter row container exists, but then drops it. Callers can reach the four counters and the cause name, but not the row that holds the counters. There is no clean way to collapse that row for a cause with no statistics yet. The only options today are hiding each counter one by one or looking the view up again by ID. Please let callers reach that row, show or hide it as a whole, and ask whether it is showing. The cause name should stay where it is.

Today `bind` looks up six children in a fixed order, and one of them is `lnlData`, a `LinearLayout`. If it is missing, `bind` breaks out of the labeled block and throws the "Missing required view with ID: " error, exactly as for the other five. When all six are found, the constructor receives `lnlData` as a parameter. It is the only parameter the constructor does not store. The header comment says so plainly: it has to exist but is not kept, so callers reach the counters only through the fields.

That leaves an odd gap. The binding insists the row exists, yet gives callers nothing to do with it. The adapter model keeps a `CauseStatsBinding` from `bind(itemView)` and works through its fields. If a cause has no data yet, the natural move is to collapse the whole counter row. Today the model can only do that by setting visibility on all four `EllipsizeTextView` fields, which leaves the row itself taking whatever space its padding and margins give it. The other option is another `findViewById` on the item view, which undoes the point of having a binding.

My fix is to keep the view the constructor already receives. I will add a `public final LinearLayout lnlData` field with `@NonNull`, matching the other fields, and assign it next to the others. On top of that I will add two small methods. One shows or hides the row and the other reports whether it is showing. The field alone would be enough for callers willing to call `setVisibility` themselves. The methods pin down what "hidden" means for this layout, so every caller does the same thing rather than some picking `INVISIBLE` and others `GONE`.

I choose `View.GONE` for hidden because the goal is for an empty row to stop taking space. `INVISIBLE` would keep the gap. The root is a `ConstraintLayout`, and `tvCauseName` may well be constrained relative to `lnlData`. ConstraintLayout handles GONE targets by collapsing them to a point, so the name probably stays put. I still have to check this against the layout XML rather than assume it. The query method compares `getVisibility()` with `View.VISIBLE`, so a row set to `INVISIBLE` in XML or by other code reports as not showing. That is the honest answer for "is it showing".

I considered folding the visibility into `bind` with an extra argument. I rejected it, for three reasons. Visibility is per-item state that changes when a recycled view is rebound, while `bind` runs once per view holder. A second `bind` overload would also change nothing about the missing-ID behavior, so it adds surface for no gain. And `bind(View)` must keep its exact signature, because the adapter model calls it that way.

Nothing about lookup or failure changes. The six IDs are still resolved in the same order, and the first absent one still ends up in `id` when the break leaves the block. The same `NullPointerException` text is still thrown, and the root is still cast only after all six are found. The new field is never null once construction succeeds, because `bind` refuses to construct without it. Existing callers keep compiling, since I only add members. The header comment's sentence about `lnlData` not being kept becomes false, so I will rewrite it to describe the row as reachable and togglable.

Here are two concrete cases. Suppose the adapter model wants to hide the counters for an empty cause. Today `binding.lnlData` does not compile, and hiding the four counters separately leaves the row's own padding in place. With the new lines, `binding.setStatsVisible(false)` sets the row to `View.GONE` (value 8), and `binding.isStatsVisible()` then returns false. On rebinding the same holder for a cause with data, `setStatsVisible(true)` restores `View.VISIBLE` and the query returns true. Second, if the layout declares `lnlData` as invisible, `isStatsVisible()` returns false before any call, and `setStatsVisible(true)` makes it visible.

A test should inflate the layout, call `bind`, and check three things. First, `lnlData` is the same instance that `findViewById(R.id.lnlData)` returns. Second, `setStatsVisible(false)` yields `View.GONE` while `tvCauseName` keeps its visibility. Third, toggling back yields `View.VISIBLE`, with `isStatsVisible()` tracking both states. A separate case should confirm that a root lacking `lnlData` still throws with that resource's name.

@@ -2,8 +2,8 @@
  * Holds typed references for a cause-statistics layout: a name label and four EllipsizeTextView
  * counters under a ConstraintLayout root. bind looks up six child IDs in a fixed order and stops
  * at the first one that is absent. It then either returns a binding over them or throws with that
- * ID's resource name. lnlData has to exist but is not kept, so callers reach the counters only
- * through the fields.
+ * ID's resource name. lnlData, the row that holds the four counters, is kept as well, so callers
+ * can collapse the whole row (for a cause with no statistics yet) without touching each counter.
  */
 package app.binding;
 
@@ -37,6 +37,9 @@
   public final EllipsizeTextView eltShares;
 
   @NonNull
+  public final LinearLayout lnlData;
+
+  @NonNull
   public final FontTextView tvCauseName;
 
   private CauseStatsBinding(@NonNull ConstraintLayout rootView,
@@ -48,6 +51,7 @@
     this.eltFollows = eltFollows;
     this.eltPostViews = eltPostViews;
     this.eltShares = eltShares;
+    this.lnlData = lnlData;
     this.tvCauseName = tvCauseName;
   }
 
@@ -55,6 +59,22 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the row holding the four counters while leaving the cause name in place. Hidden
+   * means {@link View#GONE}, so the row stops taking space in the layout instead of leaving a gap.
+   */
+  public void setStatsVisible(boolean visible) {
+    lnlData.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns whether the counter row is currently {@link View#VISIBLE}. A row set to
+   * {@link View#INVISIBLE} elsewhere also counts as not visible.
+   */
+  public boolean isStatsVisible() {
+    return lnlData.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
